The active-subscription panel gives no visual sign that a subscription is about to run out. A subscription with two hours left looks exactly like one with a month left, and even the expired message appears in the normal text color. Users are likely to miss that they need to renew.

When the subscription ends within the next three days, or has already ended, the remaining-time line and the end-date row should stand out in the screen's existing accent color. An unknown expiry should stay plain. A later status refresh that no longer warrants a warning must show both lines uncolored again.

Today `bindStatus` works out the remaining time only to build a string. It parses `endsAt` into `expiresAt`. A null result leaves `remaining` empty, which later becomes the generic active message. Zero or negative time left produces the expired message, and anything else becomes a localized countdown of days, hours or minutes. The result goes into `remainingText` and the end date into `expiresText` through `setLabeledText`. Both are plain strings, so nothing in the panel's appearance depends on how close the expiry is.

The information needed for a warning is already computed at the point where `left` is known. I only have to keep a flag alongside `remaining`. I'll declare `expiryWarning` as false next to `remaining` and set it to `left <= EXPIRY_WARNING_MILLIS` just before the `left <= 0L` test. Because the threshold is positive, an expired subscription is covered by the same comparison and needs no separate assignment. The null-expiry branch never touches the flag, so an unknown or unparsable date stays unwarned. That matches its neutral generic message. The threshold is a public constant next to `UNSET`, set to three days through `TimeUnit`, which the file already imports, so the window is named and adjustable in one place.

For the coloring I prefer a `ForegroundColorSpan` over `setTextColor`. `bindStatus` is called more than once on this screen: once by the status observer on every open, and again by the refresh observer after a payment callback. A text color set on the view would persist into the next bind, and I would have to remember and restore the view's original color. A span lives in the text itself. `remainingText` is reassigned with a plain `String` on every premium bind, and `expiresText` on every premium bind that leaves it visible, so any earlier span disappears automatically from each shown line, and a status that does not warrant a warning shows both lines uncolored. I'll use the same `R.color.red_admin` that `highlightText` uses, fetched the same way through `getApplicationContext().getColor`, so the warning matches the screen's existing accent.

The helper, `colorAsWarning`, takes the activity and a `TextView` and wraps the view's current text in a span covering its full length. Working on the current text means I don't have to pass the Persian label and value a second time, and the label prefix that `setLabeledText` builds is colored along with the date. The helper returns early for an empty text and for a view that is not `View.VISIBLE`. `setLabeledText` deliberately leaves stale text in a hidden row, and recoloring that stale text would be pointless.

The calls go after the `expiresText` row is set, because that row is only final at that moment. Placing them earlier would let `setLabeledText` overwrite the span. Both calls sit in a single `if (expiryWarning)` block. The non-premium path is untouched: `bindStatus` still only stores `premium` there and leaves the views as they were. `hasActivePremium` and everything else that decides premium status stay exactly as they are. The change is display only.

Take an expiry two days from now. `left` is about 172,800,000 ms, which is at most the 259,200,000 ms of three days. Under the present lines the panel shows 2 days remaining and the end date in the default color. Under the new lines both rows are drawn in the accent color. With an expiry ten days away, `left` exceeds the threshold, the flag stays false, and the output is identical to today's. An expiry one hour in the past gives the expired message as before, now in the accent color together with the end-date row.

Edge cases are mostly handled by the comparison itself. Exactly three days left warns, because the test is `<=`. A subscription under a minute from expiry warns while still showing the one-minute countdown. When the panel falls back to `SessionCache.premiumExpiresAt()` because there is no active subscription object, the same rule applies to that date.

A test should pin several things. It should check the boundary at exactly `EXPIRY_WARNING_MILLIS` and one millisecond beyond it. It should confirm that an expired status is colored and a null `endsAt` is not. It should also bind a warning status followed by a distant-expiry status and verify that `remainingText` no longer carries a `ForegroundColorSpan`. Finally, it should verify that a hidden `expiresText` is left untouched.

@@ -77,6 +77,12 @@
 public class SubscriptionActivity extends BaseScreenActivity {
 
     public static final int UNSET = 0;
+
+    /**
+     * How close to its expiry an active subscription must be before bindStatus colors the
+     * remaining-time line and the end-date row as a warning. An expired subscription always warns.
+     */
+    public static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Assigned once in onCreate, only after every required child view was found.
@@ -358,10 +364,15 @@
             // active message.
             Date expiresAt = DateUtils.parseDate(endsAt);
             String remaining;
+            // True when the subscription has expired or ends within EXPIRY_WARNING_MILLIS; an
+            // unknown expiry never warns.
+            boolean expiryWarning = false;
             if (expiresAt == null) {
                 remaining = "";
             } else {
                 long left = expiresAt.getTime() - System.currentTimeMillis();
+                // The threshold is positive, so an expired subscription is covered as well.
+                expiryWarning = left <= EXPIRY_WARNING_MILLIS;
                 // Zero or negative time left shows the expired message instead of a countdown.
                 if (left <= 0L) {
                     remaining = "اعتبار اشتراک به پایان رسیده";
@@ -388,6 +399,13 @@
             // setLabeledText's blank check.
             setLabeledText((TextView) activity.binding.startedText, "تاریخ فعال\u200cسازی", active != null ? DateUtils.formatDate(active.startedAt) : "");
             setLabeledText(activity.binding.expiresText, "پایان اعتبار", DateUtils.formatDate(endsAt));
+            // Near or past expiry, the remaining line and the end date both take the warning
+            // color. Both were just set with a plain String, so a status without the warning
+            // always shows them uncolored again.
+            if (expiryWarning) {
+                colorAsWarning(activity, (TextView) activity.binding.remainingText);
+                colorAsWarning(activity, (TextView) activity.binding.expiresText);
+            }
             // IRR amounts are shown in toman, with Persian digits.
             String priceLabel = "";
             // Division by 10 is integer division. Any currency other than IRR keeps its amount and
@@ -448,4 +466,17 @@
         if (view.getVisibility() == 0) view.setText(label + ":  " + value);
     }
 
+    /**
+     * Recolors the view's whole current text in the same color highlightText uses. A hidden view
+     * or an empty text is left alone, since a hidden row may still hold an earlier, stale text.
+     * The span lives in the text, so the next plain setText on the view removes it.
+     */
+    public static void colorAsWarning(SubscriptionActivity activity, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) return;
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(activity.getApplicationContext().getColor(R.color.red_admin)), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(warning);
+    }
+
 }
